The KB contract form offers exactly one contract start date. It is the first day of the current month when no ticket is chosen, and the chosen ticket's earliest available date otherwise. A parent who wants the contract to start later cannot say so. The form should accept a later start date and report it as the selected date. It should refuse a date before the earliest one allowed and tell the caller about the refusal. A date picked for one ticket must not carry over to a different ticket. When nothing is picked, the selected date stays as it is today.

selectDate is a computed property with two outcomes. If selectedActiveTicket is null, it formats the current time with "yyyy-MM-01", which gives the first day of the month. Otherwise it formats the ticket's availableContractStartAt with "yyyy-MM-dd". Nothing else feeds into it, so the view model has no place to hold a start date that the user chose. The name availableContractStartAt suggests a lower limit, the first day on which the contract can start, yet the getter treats it as the only possible day.

I want to keep that value as the limit and put the user's choice on top of it. The present computation moves unchanged into a private property, earliestStartDate. A private nullable string, pickedStartDate, holds the choice, and selectDate returns the picked date when it is usable and the earliest date otherwise. The name and type of selectDate stay the same, so code that reads it still compiles. As long as nobody picks a date, it also returns the same string as now.

Making selectDate settable would be the shorter route, but I decide against it. A plain setter would take any string, including a malformed one, and it has no good way to report that a date is too early. I prefer a function, pickStartDate, that takes milliseconds and returns a Boolean. It formats the time through DateUtils.getDateWithFormat, which selectDate already calls with a millisecond value, so every stored date has the "yyyy-MM-dd" shape. The screen can use the result to show a message or to leave its display alone.

Both sides of the check are strings with a four-digit year, a two-digit month and a two-digit day. For that shape, alphabetical order is the same as date order, so comparing the strings is enough and needs no parsing. It also compares whole days. If a ticket becomes available at some hour on 10 March, a time earlier on that same day is still accepted. Comparing raw milliseconds would wrongly refuse it.

Take a ticket whose availableContractStartAt formats to 2024-03-10. At present selectDate gives "2024-03-10", whatever the parent wants. With the new code, picking a time on 15 March returns true and selectDate gives "2024-03-15". Picking a time on 5 March returns false, because "2024-03-05" sorts before "2024-03-10", and selectDate keeps the value it had before the call. Picking 10 March itself is accepted, since only strictly earlier dates are refused.

The picked date also has to follow the ticket. The activity gets this view model with viewModels() and the ticket fragment gets it with activityViewModels(), so one instance probably lives through all steps of the form. Without a reset, a date picked for the first ticket would still be there after the parent goes back and chooses another. selectedActiveTicket therefore gets a setter that clears pickedStartDate when the new value differs from the old one, and assigning an equal ticket again keeps the date. Whether KBTicketInfo compares by content still has to be checked. If it compares by identity, a reloaded copy of the same ticket discards the date, which is the safe direction.

The case without a ticket has its own edge, because the earliest date then depends on the clock. If a parent picks 2024-03-25 and the form is still open on 1 April, the limit has become "2024-04-01". For that reason selectDate checks the picked date against the limit on every read and falls back to "2024-04-01", instead of trusting the check made at picking time. I add no upper limit, since these lines say nothing about a last possible start date.

selectDate remains a plain property and not LiveData, so a screen has to read it again after a successful pick. Tests should pin down the unchanged defaults with and without a ticket, a later date accepted, the earliest day itself accepted, and an earlier date refused with the previous value kept. They should also cover the reset on a different ticket and the date surviving when the same ticket is assigned again. The file's opening comment says that selectDate comes from selectedActiveTicket alone, so it needs to mention the picked date as well.

@@ -3,7 +3,8 @@
  * applicant and the bundle. The two fetch methods run in viewModelScope and write their results
  * into the backing LiveData, and the screen observes the read-only views. Applicant data goes
  * through SingleLiveData, and the other values use plain MutableLiveData. selectDate is derived
- * from selectedActiveTicket each time it is read.
+ * from selectedActiveTicket and the picked start date each time it is read. A picked start date
+ * belongs to the chosen ticket, so choosing a different ticket discards it.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.viewmodel
 
@@ -26,6 +27,14 @@
 
     // 선택된 활성 티켓
     var selectedActiveTicket: KBTicketInfo? = null
+        set(value) {
+            // The picked date was checked against the old ticket, so it does not carry over.
+            if (field != value) pickedStartDate = null
+            field = value
+        }
+
+    // 사용자가 고른 계약 시작일 (yyyy-MM-dd), 고르지 않았으면 null
+    private var pickedStartDate: String? = null
 
     // 도봄 프로그램 목록
     private val _lorneraCategories by lazy { MutableLiveData<Array<LorneraCategoryInfo>>() }
@@ -47,11 +56,36 @@
      * With no ticket chosen, this is the first day of the current month. With a ticket chosen, it
      * is that ticket's availableContractStartAt formatted as a full date.
      */
-    val selectDate: String
+    private val earliestStartDate: String
         get() = if (selectedActiveTicket == null) {
             DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy-MM-01")
         } else DateUtils.getDateWithFormat(selectedActiveTicket!!.availableContractStartAt, "yyyy-MM-dd")
+
+    /**
+     * The picked start date, or earliestStartDate if no date is picked. Without a ticket the
+     * earliest date moves on with the month, so a picked date that has fallen behind it is ignored.
+     */
+    val selectDate: String
+        get() {
+            val earliest = earliestStartDate
+            return pickedStartDate?.takeIf { it >= earliest } ?: earliest
+        }
         
+    /**
+     * Picks the day that contains timeMillis as the contract start date. A day before
+     * earliestStartDate is refused, and the date picked before stays in place.
+     *
+     * @return true if the day was accepted, false if it is too early
+     */
+    fun pickStartDate(timeMillis: Long): Boolean {
+        // Dates in the yyyy-MM-dd form sort as text in the same order as by time.
+        val date = DateUtils.getDateWithFormat(timeMillis, "yyyy-MM-dd")
+        if (date < earliestStartDate) return false
+
+        pickedStartDate = date
+        return true
+    }
+
     fun fetchLorneraCategories() {
         viewModelScope.launch {
             // If the response has no data, the value is set to null and observers receive null.
